The flash button on the scan screen loses track of the light. If the user leaves with the torch on and comes back, the camera has been closed, yet the screen still believes the torch is on, so the next tap seems to do nothing. If the screen is recreated, the light is simply forgotten.

Nothing on the button shows its state either, and it appears on devices without a flash.

The torch should go out on leaving and come back on return, including after recreation. The button should look dimmed while the light is off, and stay hidden without flash hardware.

The torch state of this screen lives in one boolean, torchOn, which changes only in onTorchOn and onTorchOff. The flash button reads it to decide whether to call setTorchOff or setTorchOn. That is sound as long as every change of the light arrives through those two callbacks. The comment on the field even promises that it follows the actual torch state.

The promise breaks at onPause. That method calls super.onPause and then capture.onPause, which stops the camera, and the light cannot outlive the camera that drives it. Nothing there touches the torch, and as far as I know the library does not report a torch change when it merely closes the camera. So torchOn most probably stays true while the lamp is dark.

Take a concrete run. The user taps the button, torchOn becomes true, then a phone call covers the screen and goes away. Under the present lines torchOn is still true on return, so the next tap goes into the first branch and calls setTorchOff on a lamp that is probably already out. Only the second tap lights it. With the new lines, pausing calls setTorchOff first, so torchOn is false during the absence, and resuming calls setTorchOn, so the lamp and the flag are both on again and one tap turns them off.

Recreation is a different loss. A rotation builds a new activity whose torchOn starts at false, and onSaveInstanceState stores only what super and the capture manager put into the bundle. The activity's own flag is not among that. The flag and the lamp may then agree, but a user scanning in a dark garage has to find the button again. Two places in the app, the route navigation screen and the scan permission listener, start this activity as their capture screen, so both benefit without any change on their side.

I could simply reset torchOn to false in onPause. That would cure the wasted tap, but the light would still be lost, and it would write the flag outside the callbacks. Going through setTorchOff and setTorchOn keeps the callbacks as the only writers, so the field's comment remains true. What I need besides is a second piece of state, relightTorch, meaning that the light was on when the screen was left and has not been given back yet.

The two flags cannot be one. By the time the state is saved, onPause has normally run and torchOn is already false, so saving torchOn alone would always store the wrong answer. I save torchOn || relightTorch, which is also right should the bundle ever be written while the lamp is still lit. On the way back, onCreate reads the value after the capture manager is initialised, with false as the default, so a bundle without the key behaves like a fresh start.

The order of calls matters in both directions. In onPause the torch is put out before capture.onPause, while the camera is still there to obey. In onResume the torch is asked for after capture.onResume, because that call opens the camera. The library opens the camera on its own thread, and I expect a torch request made right after the resume to be queued behind the opening. That still has to be checked on a real device, ideally on more than one.

The camera permission is the awkward case. If the saved state says the light was on but the permission has been revoked meanwhile, capture.onResume can only ask for it, and calling setTorchOn then would probably mark the torch as on with no camera behind it. So restoreTorch first checks the permission and otherwise keeps relightTorch set. It is called again in onRequestPermissionsResult, after the capture manager has handled the answer. The permission dialog may itself pause the activity, which is why suspendTorch only ever sets relightTorch to true and never copies torchOn into it: copying a false would wipe the pending request. For the check I use the package manager, which works on every API level without a further dependency.

The button needs to say what it is doing. Neither callback updates any view today, so the only sign of the state is the lamp itself. I add showTorchState, called from both callbacks and once from initData, which sets the selected state and an alpha of 1 when lit and 0.5 when not. The selected state lets a selector drawable or an accessibility service pick up the difference, while the alpha works with whatever plain icon the layout uses. The visible consequence is that the button starts out dimmed, which is intended.

On a device that does not report FEATURE_CAMERA_FLASH, the button offers something that cannot happen. I hide it there with INVISIBLE rather than GONE, because other views in the title area may be positioned against it and should not shift. The click listener is still attached, but an invisible view receives no touches, so no extra branch is needed in it.

I leave the scanning itself alone. decode is still called once in onCreate, and the capture manager still gets each lifecycle, saved-state and permission call touched here with the same arguments. torchOn stays public under the same name, since code elsewhere may read it. The new members are private, and the saved value has its own key next to whatever the capture manager writes.

A test should pin the state transitions more than the lamp. With the torch on, pause and resume should leave torchOn true, with false in between; with it off, the same trip should never switch it on. Recreating after a pause with the torch on should bring it back, and a pause caused by the permission dialog must not lose that. The button's alpha should be 0.5 at the start and 1 after onTorchOn. The real light after a resume needs a manual check on hardware.

@@ -6,8 +6,11 @@
  */
 package com.ht.cicoapp.ui.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
      */
     public boolean torchOn = false;
 
+    private static final String STATE_RELIGHT_TORCH = "relight_torch";
+    private static final float TORCH_OFF_ALPHA = 0.5f;
+    /**
+     * True when the torch was on as the screen was left and has not been switched on again yet.
+     */
+    private boolean relightTorch = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivityScanBinding.inflate(getLayoutInflater());
@@ -41,6 +51,10 @@
         capture = new CaptureManager(this, binding.barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        if (savedInstanceState != null) {
+            // Only noted here; the torch is lit in onResume, once the camera is opened.
+            relightTorch = savedInstanceState.getBoolean(STATE_RELIGHT_TORCH, false);
+        }
     }
 
     @Override
@@ -55,6 +69,12 @@
                 binding.barcodeView.setTorchOn();
             }
         });
+        // Without flash hardware the button has nothing to switch. INVISIBLE keeps its space, so
+        // the rest of the layout does not move.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.flashImage.setVisibility(View.INVISIBLE);
+        }
+        showTorchState();
     }
 
     @Override
@@ -64,11 +84,48 @@
     @Override
     public void onTorchOn() {
         torchOn = true;
+        showTorchState();
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        showTorchState();
+    }
+
+    /**
+     * Shows the torch state on the flash button: full strength when on, dimmed when off.
+     */
+    private void showTorchState() {
+        binding.flashImage.setSelected(torchOn);
+        binding.flashImage.setAlpha(torchOn ? 1f : TORCH_OFF_ALPHA);
+    }
+
+    /**
+     * Switches a lit torch off and remembers to light it again. A request that is still pending
+     * is kept, because the permission dialog can pause the screen before the torch is back.
+     */
+    private void suspendTorch() {
+        if (torchOn) {
+            relightTorch = true;
+            binding.barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Lights the torch again if it was on when the screen was left. Without the camera permission
+     * there is no open camera yet, so the request stays pending.
+     */
+    private void restoreTorch() {
+        if (relightTorch && hasCameraPermission()) {
+            relightTorch = false;
+            binding.barcodeView.setTorchOn();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -77,11 +134,14 @@
         // Each lifecycle call is passed on after the activity's own, so the camera starts and
         // stops with the screen.
         capture.onResume();
+        restoreTorch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes out while the camera is still open, so torchOn is right on return.
+        suspendTorch();
         capture.onPause();
     }
 
@@ -97,6 +157,8 @@
         // Lets CaptureManager save its own state, which onCreate hands back to it through
         // initializeFromIntent on recreation.
         capture.onSaveInstanceState(outState);
+        // After onPause torchOn is already false, so the pending request counts as well.
+        outState.putBoolean(STATE_RELIGHT_TORCH, torchOn || relightTorch);
     }
 
     @Override
@@ -104,6 +166,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passed on so the capture can act on the answer to a permission request.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A torch request held back for the missing permission can go ahead once it is granted.
+        restoreTorch();
     }
 
     @Override
